The two ways of constructing a payment order record each assign the trade number and status separately, and they sit apart in the class, so they can drift unnoticed. Those two values should be set in one place, with construction code together and resulting records unchanged.

PayQueryData has two constructors. The short one takes outTradeNo and orderStatus, and sits above the first column field. The full one, marked @Ignore, comes after the last field and assigns all five values itself. Both therefore contain the same assignments to outTradeNo and orderStatus. If either value ever needs different handling on construction, someone has to remember both bodies, and the fields between them make that easy to miss.

I want the full constructor to call the short one and then set only payType, goodsId and goodsType. Chaining the other way would also remove the duplication, but the short form would then have to pass three literal zeros in the right positions among the int and long parameters. That is harder to read than simply leaving those fields at their defaults, which is what its comment already describes. I also place the short constructor directly above the full one, so the delegation and the thing it delegates to can be read together.

Results stay the same. For new PayQueryData("T100", 1), the key is "T100", the status is 1 and the other three fields are 0, both now and afterwards. For new PayQueryData(2, 42L, "T100", 3, 1), today's five assignments give payType 2, goodsId 42, outTradeNo "T100", goodsType 3 and orderStatus 1. With delegation, the key and status are set first and the remaining three follow, which gives the same record. The parameters are plain values, so the changed assignment order has no effect.

Both signatures have to stay as they are: the repository inserts with the five-argument form and updates with the two-argument one, and the DAO builds rows through the short form. @Ignore must also remain on the full constructor only, so that Room still has a single candidate. A small test should build one record each way and check all five fields, using distinct numbers so that a swapped argument shows up.

@@ -15,14 +15,6 @@
 @Entity
 public class PayQueryData {
 
-
-    /**
-     * Sets only the key and status; payType, goodsId and goodsType stay 0 until assigned.
-     */
-    public PayQueryData(@NonNull String outTradeNo, int orderStatus) {
-        this.outTradeNo = outTradeNo;
-        this.orderStatus = orderStatus;
-    }
 
     @ColumnInfo(name = "pay_type")
     public int payType;
@@ -44,13 +36,20 @@
     @ColumnInfo(name = "order_status")
     public int orderStatus;
 
+    /**
+     * Sets only the key and status; payType, goodsId and goodsType stay 0 until assigned.
+     */
+    public PayQueryData(@NonNull String outTradeNo, int orderStatus) {
+        this.outTradeNo = outTradeNo;
+        this.orderStatus = orderStatus;
+    }
+
     @Ignore
     public PayQueryData(int payType, long goodsId, @NonNull String outTradeNo, int goodsType, int orderStatus) {
+        this(outTradeNo, orderStatus);
         this.payType = payType;
         this.goodsId = goodsId;
-        this.outTradeNo = outTradeNo;
         this.goodsType = goodsType;
-        this.orderStatus = orderStatus;
     }
 
     public long getGoodsId() {
